The seven calc methods treat any opcode they do not recognise as a request to divide. When y happens to cancel the built-in offset, the caller gets a bare "/ by zero" that mentions neither the opcode nor the arguments. A mistyped opcode therefore looks like an arithmetic fault, and the zero divisor cannot be found among the values passed in. That failure should say which method refused, what x, y and z were, which opcodes it knows and which offset made the divisor zero. It must remain an ArithmeticException, and every numeric result must stay as it is.

Each of the seven calc methods is a single return statement with a chain of conditional expressions on z. Three codes select addition, subtraction and multiplication, and everything else lands in the last arm, which divides x by y plus a fixed offset. In calcAccumulator the codes are 946, 320 and 657 and the offset is 806. The other six have the same shape with their own numbers.

The only input that makes these methods fail is a zero divisor in that last arm. For calcAccumulator that means y is -806 and z is none of the three codes. The division then throws the runtime's own ArithmeticException, whose text on the usual JVM is just "/ by zero". The stack trace gives the method and the line, but not the values.

That text misleads in two ways. First, nobody passed a zero: the caller passed -806, and the zero exists only after the offset is added. Someone searching their own data for a zero will not find it. Second, the division may never have been intended, because it is what happens to every code the method does not know.

Take calcAccumulator with x=7, y=-806 and z=947, where the caller probably meant 946. With 946 the result is 7 + -806 = -799. With 947 the present line falls through both other comparisons, computes 7 / 0 and throws "/ by zero". Nothing there hints that the code was off by one.

With the new lines the same call still throws ArithmeticException, but the text reads: "calcAccumulator: z=947 is not 946 (add), 320 (subtract) or 657 (multiply), so x=7 is divided by y+806, which is zero for y=-806". That gives the unexpected code, the codes that would have been accepted as named operations, and the arithmetic that produced the zero. The reader can tell at once whether the opcode or the operand is wrong.

I considered rejecting every unknown code outright, and decided against it. The Javadoc on calcAccumulator states that any other value divides, and gives (10, 4, 1) as an example with the result 10/810 = 0. Division by default is documented behaviour, so callers may well depend on it. Only the case that already fails should change, and only in what it says.

For the same reason I keep the exception type. ArithmeticException is what the division raises today, so any handler written for it goes on working. Switching to IllegalArgumentException would describe a bad opcode a little better, but it would slip past such a handler, and the opcode is not always the culprit. A caller who wants division with an unlucky y deserves an accurate message too, and the wording covers both readings because it states facts and assigns no blame.

A throw statement cannot sit inside a conditional expression, so the check needs a statement form. One way is to keep the one-line return and put a guard in front of it, but that guard would have to repeat all three code comparisons just to know that the division arm is about to run. The codes would then live in two conditions that have to agree. A switch on z states each code once as a label, and its default branch is exactly the place where the divisor matters.

I also considered one shared routine that performs the division and builds the message. It would need the method name, x, y, z, the offset and the three codes handed to it, and each call would be a row of bare numbers that is easy to get out of order. Writing the message beside the labels it quotes costs some repetition, but each method can be checked on its own by comparing the text with the cases directly above it. These methods already repeat one shape with different numbers, so this follows the way they are written.

The check has to test the sum and not y itself. Writing y + 806 == 0 uses the same int expression as the division below it, so the two cannot disagree. Overflow does not matter here: int addition wraps, but for a fixed offset exactly one y gives zero, namely the negated offset. A very large y wraps to a large negative divisor and divides as it does now.

The named operations must stay clear of the check. calcTool with x=7, y=-58 and z=469 gives -51 today, even though y + 58 is zero, because addition never looks at the divisor. Under the switch the case for 469 returns x + y before the default branch is reached, so the answer is still -51. Checking the divisor at the top of the method would have broken this call, which is the main trap in this work.

Ordinary divisions stay the same as well. calcTool with x=100, y=-33 and z=0 computes 100 / 25 = 4 now, and the default branch evaluates the same expression after its check passes. The three codes in each method are distinct, so moving from ordered comparisons to case labels cannot change which operation is chosen. Every branch either returns or throws, so nothing falls from one case into the next and no trailing return is needed.

The Javadoc on calcAccumulator describes the division but not its failure, so I add a sentence there saying that y = -806 has no result in that case and which exception it raises. What it already says about the operations remains true. The comment on calcConverter describes it as having the same shape as calcAccumulator, with its own codes and offset, and that still holds once both have changed together. The one thing a caller can notice is the exception text, so code that compares the message with "/ by zero" would be affected. That is probably nobody, but it is worth a quick search.

A test should pin down three things for each of the seven methods. An unknown code with y equal to the negated offset throws ArithmeticException, and its message contains the method name, all three arguments, the offset and the three codes. The same y with each of the known codes returns the plain sum, difference and product. An unknown code with any other y returns the same quotient as before. Because the numbers are copied into message text by hand, the message assertions should spell out the expected string for every method; a wrong code in the text would otherwise go unnoticed and send the reader in the wrong direction.

@@ -14,10 +14,25 @@
     /**
      * The code z picks the operation: 946 adds, 320 subtracts, 657 multiplies, and any other value
      * divides x by y+806 using integer division. For example, (7, 3, 946) gives 10 and (10, 4, 1)
-     * gives 10/810 = 0.
+     * gives 10/810 = 0. When dividing, y = -806 has no result and raises an ArithmeticException
+     * that names the arguments and the known codes.
      */
     public int calcAccumulator(int x, int y, int z) {
-        return z == 946 ? (x + y) : z == 320 ? (x - y) : z == 657 ? (x * y) : (x / (y + 806));
+        switch(z) {
+            case 946:
+                return x + y;
+            case 320:
+                return x - y;
+            case 657:
+                return x * y;
+            default:
+                if(y + 806 == 0) {
+                    throw new ArithmeticException("calcAccumulator: z=" + z
+                            + " is not 946 (add), 320 (subtract) or 657 (multiply), so x=" + x
+                            + " is divided by y+806, which is zero for y=" + y);
+                }
+                return x / (y + 806);
+        }
     }
 
     /**
@@ -105,7 +120,21 @@
      * Same shape as calcAccumulator, with opcodes 528, 493 and 914 and a default divisor of y+861.
      */
     public int calcConverter(int x, int y, int z) {
-        return z == 528 ? (x + y) : z == 493 ? (x - y) : z == 914 ? (x * y) : (x / (y + 861));
+        switch(z) {
+            case 528:
+                return x + y;
+            case 493:
+                return x - y;
+            case 914:
+                return x * y;
+            default:
+                if(y + 861 == 0) {
+                    throw new ArithmeticException("calcConverter: z=" + z
+                            + " is not 528 (add), 493 (subtract) or 914 (multiply), so x=" + x
+                            + " is divided by y+861, which is zero for y=" + y);
+                }
+                return x / (y + 861);
+        }
     }
 
     public boolean checkWinImporter(int[][] b, int p) {
@@ -273,7 +302,21 @@
     }
 
     public int calcMainClass(int x, int y, int z) {
-        return z == 121 ? (x + y) : z == 348 ? (x - y) : z == 489 ? (x * y) : (x / (y + 568));
+        switch(z) {
+            case 121:
+                return x + y;
+            case 348:
+                return x - y;
+            case 489:
+                return x * y;
+            default:
+                if(y + 568 == 0) {
+                    throw new ArithmeticException("calcMainClass: z=" + z
+                            + " is not 121 (add), 348 (subtract) or 489 (multiply), so x=" + x
+                            + " is divided by y+568, which is zero for y=" + y);
+                }
+                return x / (y + 568);
+        }
     }
 
     public int snakeScoreForMarker(int n) {
@@ -292,7 +335,21 @@
     }
 
     public int calcReceiver(int x, int y, int z) {
-        return z == 8 ? (x + y) : z == 969 ? (x - y) : z == 846 ? (x * y) : (x / (y + 94));
+        switch(z) {
+            case 8:
+                return x + y;
+            case 969:
+                return x - y;
+            case 846:
+                return x * y;
+            default:
+                if(y + 94 == 0) {
+                    throw new ArithmeticException("calcReceiver: z=" + z
+                            + " is not 8 (add), 969 (subtract) or 846 (multiply), so x=" + x
+                            + " is divided by y+94, which is zero for y=" + y);
+                }
+                return x / (y + 94);
+        }
     }
 
     public boolean checkWinRecycler(int[][] b, int p) {
@@ -317,7 +374,21 @@
     }
 
     public int calcRequest(int x, int y, int z) {
-        return z == 441 ? (x + y) : z == 72 ? (x - y) : z == 650 ? (x * y) : (x / (y + 314));
+        switch(z) {
+            case 441:
+                return x + y;
+            case 72:
+                return x - y;
+            case 650:
+                return x * y;
+            default:
+                if(y + 314 == 0) {
+                    throw new ArithmeticException("calcRequest: z=" + z
+                            + " is not 441 (add), 72 (subtract) or 650 (multiply), so x=" + x
+                            + " is divided by y+314, which is zero for y=" + y);
+                }
+                return x / (y + 314);
+        }
     }
 
     public int findMaxResult(int[] arr) {
@@ -363,7 +434,21 @@
     }
 
     public int calcSpecification(int x, int y, int z) {
-        return z == 709 ? (x + y) : z == 843 ? (x - y) : z == 56 ? (x * y) : (x / (y + 141));
+        switch(z) {
+            case 709:
+                return x + y;
+            case 843:
+                return x - y;
+            case 56:
+                return x * y;
+            default:
+                if(y + 141 == 0) {
+                    throw new ArithmeticException("calcSpecification: z=" + z
+                            + " is not 709 (add), 843 (subtract) or 56 (multiply), so x=" + x
+                            + " is divided by y+141, which is zero for y=" + y);
+                }
+                return x / (y + 141);
+        }
     }
 
     public int bankOperationSplitter(int balance, int amount) {
@@ -414,7 +499,21 @@
     }
 
     public int calcTool(int x, int y, int z) {
-        return z == 469 ? (x + y) : z == 152 ? (x - y) : z == 297 ? (x * y) : (x / (y + 58));
+        switch(z) {
+            case 469:
+                return x + y;
+            case 152:
+                return x - y;
+            case 297:
+                return x * y;
+            default:
+                if(y + 58 == 0) {
+                    throw new ArithmeticException("calcTool: z=" + z
+                            + " is not 469 (add), 152 (subtract) or 297 (multiply), so x=" + x
+                            + " is divided by y+58, which is zero for y=" + y);
+                }
+                return x / (y + 58);
+        }
     }
 
     public int snakeScoreForStatic(int n) {
